If a call service registers for headset events while the headset receiver is already registered, its listener is silently dropped and headset changes keep going to the earlier caller. The holder also keeps that listener after the receivers are torn down. The most recent registrant should receive events, and unregistering should let go of it.

Both the incoming and the outgoing call service call registerHeadsetReceiver with themselves as the listener and call unregisterReceivers when they are done. In registerHeadsetReceiver the whole body sits under `if (headsetReceiver == null)`, so `headsetListener` is only assigned when a new receiver is created. The comment above the check says so: a second call while the receiver is registered is ignored, including its listener. If one service registers and a second registers before the first unregisters, the receiver keeps notifying the first service, which may be about to stop. The second service never hears about plug or SCO changes.

I want to keep the rule that a receiver is created and registered only once, because registering the same receiver again with the context makes no sense. The fix is an `else` branch that swaps in the new listener when the receiver already exists, so the latest caller owns the headset events. I rewrite the comment above the check to say this, since it would otherwise be false. The receiver reads the listener through its storage reference, so it probably picks up the new one on the next broadcast without any other change.

The other half is in unregisterReceivers. It nulls `headsetReceiver` on both the success and the exception path but never touches `headsetListener`, so the process-wide singleton keeps a reference to a service that has stopped. After the headset try/catch I set `headsetListener = null`. It runs whatever happened in the try, which matches how the receiver fields are cleared either way. The receiver has been unregistered by then, or at least dropped, so no further onReceive should reach a null listener. A later register sets the listener again before it creates a new receiver.

Take service A registering, then service B registering before A unregisters. Today `headsetListener` stays A and B's call does nothing. Afterwards `headsetListener` becomes B and the receiver is still the same single instance. After unregisterReceivers today `headsetListener` still points at A. Afterwards it is null. A test should pin down that one receiver is registered across both calls, that the second listener wins, and that the listener is cleared on unregister.

@@ -54,8 +54,8 @@
 	
 	public void registerHeadsetReceiver(Context context,
 			HeadsetStateListener listener) {
-		// A second call while the receiver is registered is ignored, including the listener it
-		// passes.
+		// The receiver is created and registered only once; a second call while it is registered
+		// only replaces the listener, so the latest caller receives the headset events.
 		if (headsetReceiver == null) {
 			headsetListener = listener;
 			headsetReceiver = new HeadsetReceiver();
@@ -66,6 +66,9 @@
 			intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 			context.registerReceiver(headsetReceiver, intentFilter);
 			Logger.debug(TAG, "Receiver Registered");
+		} else {
+			headsetListener = listener;
+			Logger.debug(TAG, "Receiver already registered, listener replaced");
 		}
 	}
 	
@@ -112,6 +115,9 @@
 		} catch (Exception ex) {
 			headsetReceiver = null;
 		}
+		// The listener belongs to whoever registered the receiver; dropping it here keeps the
+		// singleton from holding on to a stopped caller.
+		headsetListener = null;
 
 		
 	}
